The schedule test for EpgService spells out the same facts several times. The pattern and parsing for an expected start time appear once per version, as does the way an image address is built. The channel id is typed out again in requests and checks, and the broadcast count is a bare 9 in two places, with only the first explained. A change to the test data has to be made in step in several spots. State each of these facts once, and keep every check and expected value exactly as it is now.

The test makes two schedule calls for the same day and checks the answers one after the other. Both halves need the same kinds of expected value: a start time in millis, an image address on the test server, and the number of broadcasts on one channel. Today each half works these out for itself, so the second half is partly a copy of the first with a different hour and a different file name.

The start times show it best. The news is compared with format("yyyy-MM-dd HH:mm").parse(today + " 13:00").getTime(), and the cooking programme with the same chain ending in " 18:00". Only the hour carries meaning; the pattern, the joining space and the getTime call are mechanics. The comment above the second one even says that it is parsed the same way as the start of the news, which is a promise that the code could keep by itself. I want a small helper that takes the day and the time and returns the millis, so that each assertion reads as an hour on a day.

The image addresses follow the same shape. Both are server.url() followed by "images/" and a file name. If the test data ever moves its pictures to another folder, two literals have to follow. A second helper that takes only the file name puts the folder in one place. It has to be an instance method, because server is an instance field under the @Rule annotation, whereas the time helper needs nothing from the instance and can be static like format.

The channel id and the number 9 are a different sort of repetition. The id is sent in both requests, compared with the returned id, passed to toEpgItem and used as the map key in the second answer. The 9 is explained by a comment in the first half and stands bare in the second. Two constants next to API_KEY, CHANNEL and CHANNEL_BROADCASTS, give both halves one source and move the explanation to where the number is defined. The second requested channel, "kzoom", stays a literal: it belongs to the second call only, and a constant for it would hide more than it saves.

I considered going further and wrapping the toBlocking().single() chains, or pushing both answers through one shared set of checks. The answers differ too much for that. The first is a list of channels whose items offer fields such as startTime, while the second is keyed by channel id and its items offer getters such as getStartMillis. A common check would need adapters longer than the lines it replaces. I also leave today as a local value and hand it to the helper, rather than turn it into a field, so the date is still taken once, at the same moment, and the same string goes to both calls and into both expected times.

Taking 2024-01-15 as today makes the equivalence easy to follow. The present news line parses "2024-01-15 13:00", which in Brussels winter time is 12:00 UTC, or 1705320000000. With the helper, the day "2024-01-15" and the time "13:00" are joined with one space into the same text, parsed with the same pattern, and give 1705320000000 again. For the cooking programme, "18:00" gives 1705338000000 both ways. The joining space is the detail to get right, since the present literals carry it at their front and the new arguments do not.

For images the same holds by plain concatenation. The first expected value is the server's base address followed by images/hetnieuws-1520x855.jpg, and the helper called with "hetnieuws-1520x855.jpg" yields exactly that. The slash now belongs to the folder part inside the helper, so callers pass a bare file name.

The time helper declares ParseException, as parsing does, and I would rather let it pass through than wrap it, because an unreadable expected time is a mistake in the test and should fail loudly. The comment on format also needs attention: its example about today and 13:00 describes the parsing of a full start time, which now happens in the helper, so the example moves there in a tidier form and format keeps only the sentence about the fixed locale and zone.

Since this is the test itself, what it pins down must not shrink. The channel id, the broadcast count in both versions, the news title, its start, its 30 minutes and its image, the returned date, and the cooking programme's start and image all stay as separate assertions in the same order. I keep them in the test body and let the helpers compute only expected values, so a failure still points at the line of the check that broke.

@@ -34,6 +34,16 @@
      */
     private static final String API_KEY = "apikey=key";
 
+    /**
+     * The channel that both calls request.
+     */
+    private static final String CHANNEL = "vtm";
+
+    /**
+     * Number of broadcasts that the channel above holds in both versions.
+     */
+    private static final int CHANNEL_BROADCASTS = 9;
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
@@ -42,36 +52,48 @@
         EpgService service = server.create(EpgService.class);
         // Today's date in Brussels is sent to both calls and must come back as v3.date.
         String today = format("yyyy-MM-dd").format(new Date());
-        Response<EpgResponse> v2 = service.getScheduleResponse(null, API_KEY, today, new String[]{"vtm"}).toBlocking().single();
+        Response<EpgResponse> v2 = service.getScheduleResponse(null, API_KEY, today, new String[]{CHANNEL}).toBlocking().single();
 
         EpgResponse.Channel vtm = v2.body().channels.get(0);
-        assertEquals("vtm", vtm.id);
-        // The "vtm" channel holds nine broadcasts in both versions.
-        assertEquals(9, vtm.items.size());
+        assertEquals(CHANNEL, vtm.id);
+        assertEquals(CHANNEL_BROADCASTS, vtm.items.size());
         // The item at index 2 must be the 13:00 news.
-        EpgItem news = vtm.items.get(2).toEpgItem("vtm");
+        EpgItem news = vtm.items.get(2).toEpgItem(CHANNEL);
         assertEquals("Het Nieuws", news.title);
-        assertEquals(format("yyyy-MM-dd HH:mm").parse(today + " 13:00").getTime(), news.startTime);
+        assertEquals(brusselsMillis(today, "13:00"), news.startTime);
         // 30 minutes is 30 * 60000 = 1800000 ms between start and stop.
         assertEquals(30 * 60000, news.stopTime - news.startTime);
-        assertEquals(server.url() + "images/hetnieuws-1520x855.jpg", news.image.get("full"));
+        assertEquals(imageUrl("hetnieuws-1520x855.jpg"), news.image.get("full"));
 
-        EpgV3ApiResponse.Response v3 = service.getEpgV3(API_KEY, null, today, new String[]{"vtm", "kzoom"})
+        EpgV3ApiResponse.Response v3 = service.getEpgV3(API_KEY, null, today, new String[]{CHANNEL, "kzoom"})
                 .toBlocking().single().body().response;
         assertEquals(today, v3.date);
-        assertEquals(9, v3.channels.get("vtm").size());
+        assertEquals(CHANNEL_BROADCASTS, v3.channels.get(CHANNEL).size());
         // The second item of the second requested channel.
         EpgV3Item cooking = v3.channels.get("kzoom").get(1).toEpgItem();
         assertEquals("Het dessertenduel", cooking.getEpisodeTitle());
         assertEquals(4, cooking.getEpisodeNumber());
-        // 18:00 today in Brussels, parsed the same way as the expected start of the news.
-        assertEquals(format("yyyy-MM-dd HH:mm").parse(today + " 18:00").getTime(), cooking.getStartMillis());
-        assertEquals(server.url() + "images/keukenploeg-episode-1520x855.jpg", cooking.getEpisodeImages().getUrl(1000));
+        assertEquals(brusselsMillis(today, "18:00"), cooking.getStartMillis());
+        assertEquals(imageUrl("keukenploeg-episode-1520x855.jpg"), cooking.getEpisodeImages().getUrl(1000));
     }
 
     /**
-     * Builds a fresh formatter on each call with a fixed locale and zone. For example, today + "
-     * 13:00" is read as 13:00 Brussels time on any machine.
+     * Returns the millis of a wall-clock time on the given day. For example, "13:00" is read as
+     * 13:00 Brussels time on any machine.
+     */
+    private static long brusselsMillis(String day, String time) throws ParseException {
+        return format("yyyy-MM-dd HH:mm").parse(day + " " + time).getTime();
+    }
+
+    /**
+     * Returns the full address of an image file on the test server.
+     */
+    private String imageUrl(String fileName) {
+        return server.url() + "images/" + fileName;
+    }
+
+    /**
+     * Builds a fresh formatter on each call with a fixed locale and zone.
      */
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
